A resting boomerang vanishes on the spot when it is released: one frame it is there at almost full strength, the next it is gone. That looks like a glitch when nothing takes its place. Whoever releases it should be able to ask for a short closing time. During that time the boomerang twirls a little faster, pulls in its arms and fades, and it only counts as finished once the time is up. A release that asks for nothing must end it immediately, as today, and the first release still decides. A boomerang drawn at normal size must look as it does now.

Rest is the boomerang that snaps out, spins in place and stays until someone calls release. The end is abrupt. release stores the time in releasedAt, and dead returns true for the first t at or past that time. Nothing sits between "resting" and "gone", so a caller that drops dead particles makes the shape disappear between two frames.

The cause is partly in draw as well. It finishes with a call to Dfx.boomerang at a constant alpha of 0.95, and that argument does not depend on releasedAt at all. Even if dead waited longer, the boomerang would simply hang there at full strength and pop later. Both halves have to change together: dead must allow some time after release, and draw must use it.

I want the closing time chosen at release rather than at construction. A resting boomerang can probably end for different reasons, such as being thrown onward or being cancelled, and only the code that ends it knows which. If it flies on as something else, a fading copy left behind would be wrong. BoomerangSpellCard builds a Rest and assigns it to b.rest, and that construction has no reason to change. So I add a second release that takes the fade in seconds, and the existing one-argument release forwards to it with 0.

With a fade of 0, dead compares t with releasedAt + 0, which is the same test as now. The closing branch in draw also requires fadeFor to be above 0, so a boomerang released the plain way and drawn once more before it is dropped still gets alpha 0.95 and full arms. No existing release call sees a different result.

For the closing motion, fading alone would work, but this boomerang makes an entrance by snapping out, so I would like it to fold up on the way out. The arm length is a local in the boomerang helper, int len = 6, so the helper needs to accept it. I keep the present signature, which passes the full length, and move the body to an overload with len as its last parameter. Scaling the coordinates instead would leave the same number of plotted pixels crowding together, whereas a smaller pixel count keeps the pixel-art look.

The tip colouring already survives a variable length, because the test is i == len - 1 and not a literal 5. Only the comment above it says i = 5, and that becomes false for a folded boomerang, so it has to say len - 1. The palette entries involved depend on the arm and the row, not on the length, so the requirement of five entries in pal is unchanged.

Take a boomerang released at t = 2. Under the present lines dead(2) is already true, and if draw is called at t = 2.25 it still passes alpha 0.95 and gets six-pixel arms. With the new release and a fade of 0.5, dead(2.25) is false because the end is at 2.5. In draw, out is 0.5, so the length is Math.round(6 * 0.5) = 3, the alpha is 0.475 and the extra turn is 5 * 0.25 = 1.25 radians. At t = 2.5 dead returns true.

An earlier sample shows how gently it starts. At t = 2.125 out is 0.25, the length is Math.round(4.5) = 5, the alpha is about 0.71 and the extra turn is roughly 0.31 radians. I square out for the spin on purpose: both the added angle and its rate are zero at the moment of release, so the rotation carries on without a jump and then speeds up. The bob in dy keeps running from age, so the position does not jump either.

The last moments need a floor. Rounding 6 * (1 - out) gives 0 once out is past eleven twelfths, so I keep the length at no less than 1. That leaves a small stub at an alpha below 0.08, which is better than the arms disappearing while the centre pixel remains. I also cap out at 1, because draw may be called slightly after the end before the caller checks dead, and a negative alpha should never reach the canvas.

The rule that only the first release counts must cover the fade too. If a second call could replace fadeFor, it could stretch or cut an ending that is already under way, and the shape would jump. So both values are set together under the existing releasedAt < 0 check. A negative fade would put the end before the release time, so I raise it to 0 and treat it as an immediate release. The draw branch tests releasedAt >= 0 just as dead does, so the two agree on what released means.

The covering box should need no attention. The folding boomerang keeps the same centre and its arms only get shorter, so any area that holds the resting shape holds the closing one as well. What I would still check is that the code which releases a Rest does not remove it from the layer by itself, since then the closing time would never be seen. It probably relies on dead for that.

A test should pin down the plain case first: release(2) makes dead(2) true and dead just before it false. With a fade of 0.5, dead(2.25) is false and dead(2.5) is true, and a later plain release at 2.1 does not bring that forward. A negative fade should behave like the plain call. On the drawing side, the old boomerang signature and the new one with a length of 6 should plot the same pixels, and a draw at 2.25 should plot fewer than one at rest.

@@ -270,14 +270,24 @@
         }
     }
 
+    // Arm length in pixels of a fully opened boomerang.
+    private static final int BOOMERANG_ARM = 6;
+
     /**
-     * Draws two six-pixel, two-pixel-wide arms meeting at (cx, cy). One arm points along angle and
-     * the other is 100 degrees further on. Each pixel gets a faint offset shadow. pal needs five
-     * entries, because the rotated arm's second row reads pal[4].
+     * Draws a fully opened boomerang, with six-pixel arms.
      */
     public static void boomerang(PixelCanvas c, float cx, float cy, float angle, int[] pal, float alpha)
     {
-        int len = 6;
+        boomerang(c, cx, cy, angle, pal, alpha, BOOMERANG_ARM);
+    }
+
+    /**
+     * Draws two two-pixel-wide arms, each len pixels long, meeting at (cx, cy). One arm points
+     * along angle and the other is 100 degrees further on. Each pixel gets a faint offset shadow.
+     * pal needs five entries, because the rotated arm's second row reads pal[4].
+     */
+    public static void boomerang(PixelCanvas c, float cx, float cy, float angle, int[] pal, float alpha, int len)
+    {
         // The rotated arm (arm 1) is drawn first, so arm 0, drawn last, covers it where they
         // cross.
         for (int arm = 1; arm >= 0; arm--)
@@ -293,7 +303,7 @@
                     float px = BufferUtils2.mulSub(sin, j, 0.9f, cos * i + cx);
                     float py = Interpolation.mulAdd(cos, j, 0.9f, i * sin + cy);
                     // Row 0 uses the arm's shade and row 1 the next entry (capped at 4). The tip
-                    // pixel at i = 5 instead takes the entry before the shade: pal[0] for arm 0
+                    // pixel at len - 1 instead takes the entry before the shade: pal[0] for arm 0
                     // and pal[2] for arm 1.
                     int col = j == 0 ? pal[shade] : pal[Math.min(4, shade + 1)];
                     if (i == len - 1) col = pal[Math.max(0, shade - 1)];
@@ -306,12 +316,17 @@
         c.plot(Math.round(cx), Math.round(cy), pal[0], alpha);
     }
 
-    // Boomerang that snaps out, spins in place and lives until released.
+    // Boomerang that snaps out, spins in place and lives until released. The release can ask for
+    // a short closing time in which it folds up and fades.
     public static class Rest extends Particle
     {
         final int[] pal;
         final float ang0;
         float releasedAt = -1;
+        /**
+         * Seconds the closing motion takes after release; 0 ends the boomerang at once.
+         */
+        float fadeFor = 0;
 
         /**
          * The lifetime of 1e6 keeps the base dead test from ending it; dead below ends it only
@@ -326,12 +341,13 @@
 
         /**
          * A particle that has never been released never reports dead. Once released, it dies at
-         * the first t at or past the release time.
+         * the first t at or past the release time plus the closing time, which is 0 unless the
+         * release asked for one.
          */
         @Override
         public boolean dead(float t)
         {
-            return releasedAt >= 0 && t >= releasedAt;
+            return releasedAt >= 0 && t >= releasedAt + fadeFor;
         }
 
         @Override
@@ -348,15 +364,43 @@
                     : Interpolation.subMulAdd(age, 0.55f, 2.5f, ang0 + 2.2f);
             // After 0.55 s the boomerang bobs with an amplitude of 0.6 pixels.
             float dy = age >= 0.55f ? 0.6f * (float) Math.sin((age - 0.55f) * 3) : dip;
-            Dfx.boomerang(c, x, y + dy, a, pal, 0.95f);
-        }
-
-        /**
-         * Only the first call counts, so later calls cannot push the end time back.
+            float alpha = 0.95f;
+            int len = BOOMERANG_ARM;
+            if (releasedAt >= 0 && fadeFor > 0 && t > releasedAt)
+            {
+                // out runs from 0 at the release to 1 at the end of the closing time.
+                float out = Math.min(1, (t - releasedAt) / fadeFor);
+                // The extra turn is squared so it starts from nothing, and the spin speeds up
+                // without a jump at the release.
+                a += 5 * out * out;
+                // The arms pull in one pixel at a time, down to a one-pixel stub that is almost
+                // transparent by then.
+                len = Math.max(1, Math.round(BOOMERANG_ARM * (1 - out)));
+                alpha *= 1 - out;
+            }
+            Dfx.boomerang(c, x, y + dy, a, pal, alpha, len);
+        }
+
+        /**
+         * Ends the boomerang at t, without any closing motion.
          */
         public void release(float t)
         {
-            if (releasedAt < 0) releasedAt = t;
+            release(t, 0);
+        }
+
+        /**
+         * Starts the end at t and lets the boomerang fold up and fade over the next fade seconds.
+         * A fade of 0 or less ends it at once. Only the first call of either release counts, so
+         * later calls can neither move the end time nor change the fade.
+         */
+        public void release(float t, float fade)
+        {
+            if (releasedAt < 0)
+            {
+                releasedAt = t;
+                fadeFor = Math.max(0, fade);
+            }
         }
     }
 
